The stored key is not handled dependably at start-up. If the key store file loads but holds no key entry, the process ends up with a null key, and so does every later start. When a replacement key is saved, a write that fails halfway destroys the previous file contents. A first start in a directory that already exists is reported as a failure to create it, and files can stay open.

A usable key should be available whenever one can be loaded or saved, failed saves should leave the existing file alone, and only real failures should be reported.

The whole class rests on one value, the key that loadOrCreateKey yields when the class loads. The header comment states the bargain: text from encrypt decrypts again as long as the same stored key is loaded, and secretKey is null only when both loading and creation fail. The present lines do not quite keep that promise, and the gaps all sit in how the key file is read and written.

The clearest gap is in the lookup. The inner try loads the store and directly returns what keyStore.getKey gives for the fixed alias. Only an exception leads to saveKey. But getKey does not throw for an alias that does not exist; it returns null. A store that loads cleanly and has no such entry therefore produces a null key without any attempt at creation and without a report. Nothing rewrites the file either, so the next start reads the same store and ends the same way.

Take a well-formed store with zero entries as an example. Under the present lines load succeeds, getKey("alias", ...) returns null, and null is what secretKey becomes, on this start and on every one after it. Under the new lines the null lands in storedKey, the final return sees it and calls saveKey, and the process gets a fresh 256-bit key that is also in the file. The next start finds the entry and returns that key. I know that the credit card service passes card codes through encrypt and decrypt, so a null key there means that neither direction can work.

The second gap is in saveKey. It opens a FileOutputStream straight on the key file, which empties the file before a single byte of the new store exists. If store.store then throws, for instance because the storage is full, the outputStream.close() call is skipped, the old contents are gone and the new ones are incomplete. That matters because saveKey runs after any exception from loading, and such an exception need not mean that the file is truly ruined. A read error that would pass by the next start should not cost the key when the replacement could not even be written.

Suppose the key file holds 900 bytes, loading throws, and the disk has no room. Today opening the stream cuts the file to 0 bytes, the write fails, and the process has a null key and a destroyed file. With the new lines the bytes go to a neighbouring temporary file, the write fails there, that file is deleted, and the 900 bytes are still in place for the next start. The process still gets a null key this time and the error still reaches the outer catch, which is what the header promises when loading and creation both fail.

So I want the new store to be prepared completely and then take the place of the old file in one step. A rename within the same directory does that on Android, where it replaces an existing target. Keeping a copy of the old file and restoring it after a failure would be an alternative, but the restoring is itself a write that can fail at the same bad moment. Writing beside the file never touches the old contents until the new ones are ready.

A rename alone is not quite enough, because bytes that have been written may still wait in memory when the device loses power. The key may by then have been used, and text encrypted with it would be lost along with it. I therefore sync the file descriptor before the rename. This has one trap: some key store providers close the stream they are handed, and syncing a closed descriptor fails. For that reason I let the store serialise itself into a byte array first and write those bytes myself, so that the life of the file stream is entirely in my hands. The store is small, so holding it in memory costs next to nothing.

The input side has a smaller version of the same carelessness: fileInputStream is opened and never closed. A finally block fixes it, but the handling of a failing close needs thought. If I let that exception escape, the outer catch would turn a key that was read successfully into null. If I let it reach the catch that means there is no usable key, a good key would be replaced by a new one. Both are worse than the leak, so a failed close is reported through logKeyError and has no influence on the result. This also rules out a plain try-with-resources here, since its catch clause covers the closing as well.

I keep the opening of the file outside the inner try. A file that exists but cannot be opened ends in the outer catch today, and I leave it so; generating a new key over a file that may merely be inaccessible for the moment is not something I want to introduce. The generation itself moves behind the inner try, which means the input stream is closed before saveKey replaces the file it was reading.

The last point is the false report. When the key file is missing, the code calls mkdirs on the parent and treats false as a failure. But mkdirs returns true only if it created the directory. With an existing parent and no key file, a perfectly healthy first start today reports "Failed to create cvv key directory." and then carries on. Asking isDirectory first silences exactly that case, while a directory that is absent and cannot be made is still reported with the same text.

What callers can rely on stays put. saveKey keeps its signature and still returns the new key or throws, and the store format, alias and location do not move, so an existing key file goes on being read as before. One thing is new for them: saving now needs permission to create a file in the key file's directory, not just to write the key file. That is probably always given, since the same code creates the directory and the file when they are missing. A rename that returns false becomes an IOException, so it is reported like any other failed save.

Two comments have to follow the behaviour. The header says a new key is generated when reading fails, which now also covers a store without the key, and it should say that the store is replaced as a whole. The remark on the null-stream load speaks of what the failed load left behind, whereas saveKey can now also follow a load that succeeded, so other entries in such a store are dropped too. That is the same treatment a store gets after a failed lookup.

Tests should pin down the states of the file rather than the steps. A valid store without the alias should yield a non-null key, and a second call to loadOrCreateKey should return a key with the same encoded bytes. A store that has the key should come back unchanged, with the file untouched. A temporary path that cannot be written, for example because a directory occupies it with something inside, should leave an unreadable key file byte for byte as it was and yield null. And a missing file in an existing directory should produce a key with no report at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AES key for the process: loadOrCreateKey runs when the class loads, reading the key
- * from a key store file at CachePaths.imageCacheDir or, when that fails, generating a 256-bit key
- * and writing a new store there. encrypt and decrypt apply that key's raw bytes and exchange
- * Base64 NO_WRAP text, so output from encrypt decrypts again as long as the same stored key is
- * loaded. If both loading and creation fail, the error is reported and secretKey is null.
+ * from a key store file at CachePaths.imageCacheDir or, when that fails or the store does not hold
+ * the key, generating a 256-bit key and replacing the store there as a whole. A replacement that
+ * fails leaves the previous file as it was. encrypt and decrypt apply that key's raw bytes and
+ * exchange Base64 NO_WRAP text, so output from encrypt decrypts again as long as the same stored
+ * key is loaded. If both loading and creation fail, the error is reported and secretKey is null.
  */
 package app.util;
 
@@ -13,9 +14,11 @@
 
 import app.CachePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -51,8 +54,8 @@
 
     public static Key saveKey(KeyStore store) throws Exception {
         SecretKey secret = generateAesKey();
-        // Loading with a null stream starts an empty store, dropping whatever the failed load left
-        // in it, before the new key is added.
+        // Loading with a null stream starts an empty store, dropping whatever an earlier load left
+        // in it, whether that load failed or not, before the new key is added.
         store.load(null, "key_store_password".toCharArray());
         store.setKeyEntry(
                 "alias",
@@ -61,13 +64,43 @@
                 null
         );
 
-        // Opening the stream without append replaces the file's previous contents with the whole
-        // store.
-        FileOutputStream outputStream = new FileOutputStream(CachePaths.imageCacheDir);
-        store.store(outputStream, "key_store_password".toCharArray());
-        outputStream.close();
+        // The store is serialised in memory first: some providers close the stream they are given,
+        // and the file stream has to stay open until its contents are synced.
+        ByteArrayOutputStream storeBytes = new ByteArrayOutputStream();
+        store.store(storeBytes, "key_store_password".toCharArray());
+        replaceKeyFile(storeBytes.toByteArray());
 
         return secret;
+    }
+
+    /**
+     * Replaces the key file as a whole: the contents go to a temporary file beside it, which then
+     * takes its place. When any step fails, the key file keeps its previous contents.
+     */
+    private static void replaceKeyFile(byte[] contents) throws IOException {
+        File file = new File(CachePaths.imageCacheDir);
+        File tempFile = new File(CachePaths.imageCacheDir + ".tmp");
+        boolean replaced = false;
+
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(contents);
+                // The bytes must have reached the storage before the rename relies on them.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Failed to replace cvv key file.");
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     public static Key loadOrCreateKey() {
@@ -78,7 +111,9 @@
             // A missing file is created empty; failures while creating it are only reported, and
             // the load below still runs.
             if (!file.exists()) {
-                if (!file.getParentFile().mkdirs()) {
+                // mkdirs also returns false for a directory that already exists.
+                File directory = file.getParentFile();
+                if (!directory.isDirectory() && !directory.mkdirs()) {
                     logKeyError(new RuntimeException("Failed to create cvv key directory."));
                 }
 
@@ -87,6 +122,7 @@
                 }
             }
 
+            Key storedKey = null;
             FileInputStream fileInputStream = new FileInputStream(CachePaths.imageCacheDir);
 
             try {
@@ -95,16 +131,26 @@
                         "key_store_password".toCharArray()
                 );
 
-                // Looks up the entry under the fixed alias; any exception while loading or looking
-                // it up leads to a newly generated key.
-                return keyStore.getKey(
+                // Looks up the entry under the fixed alias; the result is null when the store has
+                // no such key.
+                storedKey = keyStore.getKey(
                         "alias",
                         "key_password".toCharArray()
                 );
             } catch (Exception e) {
-                // No usable stored key: generate and persist a new one.
-                return saveKey(keyStore);
+                // The store or its entry is unreadable: storedKey stays null, as for a missing
+                // entry.
+            } finally {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    // Only reported: a failed close must not cost a key that was read.
+                    logKeyError(e);
+                }
             }
+
+            // No usable stored key: generate and persist a new one.
+            return storedKey != null ? storedKey : saveKey(keyStore);
 
         } catch (Exception e1) {
             // Errors outside the inner try, such as failing to open the file, end here and yield a
